The depression history screen builds its chart in one long reply handler that repeats itself. The "empty the points, clear the chart, show a toast" sequence is written out twice, once for an empty result and once in the error path. Turning a report into a chart point is buried inside the loop. The date patterns and the chart value name are bare literals scattered through it. This makes the handler hard to read and easy to change in one place but not the other. The handler should be simplified, with exactly the same chart contents, messages and error behaviour as today.

Today populateHistory does four jobs inline. It checks totalCount, walks itemArray backwards, converts each item into a ChartEntry, and recovers from any exception. Two of those paths end the same way. When count is 0, the handler clears entries, calls chartFragment.setChartData(entries, "value") and shows "No record found!". The catch block clears entries, makes the same setChartData call and shows "Could not load history.". The only difference between them is the toast text.

The count==0 branch also calls entries.clear() even though the method already cleared entries on its first line. That redundant call is a symptom of the copy-and-paste shape.

I want one private helper, showEmptyChart(String message). It clears entries, passes the empty vector to setChartData and shows the message as a short toast, in that order. Keeping the order matters. The toast currently appears after the chart has been emptied, and the helper keeps that sequence exactly. In the count==0 branch the helper is followed by the existing return. In the catch block, e.printStackTrace() still runs first and the helper comes after it.

The second duplication is subtler. It is the string "value" passed to setChartData in three places. I do not know exactly what the fragment does with it, and it may well be a key the fragment relies on. So I keep the value character for character and only name it once as CHART_VALUE_NAME. After the refactor it is used in the helper and in the success-path call.

The two date patterns "MMM dd yyyy HH:mma" and "MM/dd" are similar. They describe the server's report date format and the x-axis label format. Naming them REPORT_DATE_FORMAT and LABEL_DATE_FORMAT makes the reformatDate call read as what it means, while the strings themselves stay identical.

The loop body is the other place worth pulling apart. Right now it creates a ChartEntry before it even knows whether the report will be kept. It then nests the label and value assignments inside an if that checks both depression values are non-negative. I move the conversion into toChartEntry(ReportItem). The helper returns null when getDepressionBeforeValue() < 0 or getDepressionAfterValue() < 0, and otherwise returns a filled entry. That guard is the exact negation of the current condition (before >= 0 && after >= 0), so the same reports are skipped. A ChartEntry is now only built for reports that are kept. The loop becomes a read, a convert and a conditional add.

I considered two alternatives. One is to return an empty list instead of null. Another is to move the skip check back into the loop and have the helper only fill the entry. The null return keeps the filtering rule and the conversion together in one method, which is the point of the extraction. It also matches the file's plain style, with no Optional and no extra types.

I also considered building a fresh local Vector per reply instead of reusing the entries field. That would remove the need to clear it at all. But the field's comment documents the reuse as a deliberate choice. It also goes beyond the duplication this work is about, so I leave it alone.

The helpers do not change where exceptions can arise. JsonUtil.fromJson, AppUtils.reformatDate and jsonArray.getJSONObject are still all called from inside the try, because toChartEntry is invoked within the loop. A bad date or a totalCount larger than the array therefore still lands in the catch and ends in an empty chart with "Could not load history.". The same holds for a NumberFormatException thrown by setChartData on the success path. populateHistory stays public with the same signature, so anything that calls it keeps working.

Comments need care. The old comment about negative values being skipped, and the long note on how ChartEntry holds strings that setChartData parses back with Float.parseFloat, move onto toChartEntry, where that logic now lives. The loop gets a short remark that null means skipped, so the chart can hold fewer points than totalCount. The empty-count comment now says that showEmptyChart passes the empty vector.

Two examples show the result. A reply with totalCount 1 and one item has before 12, after 8 and a date such as "Mar 05 2015 10:30AM". Today it yields one entry with left "12" and right "8" and a label presumably of "03/05", and setChartData receives a vector of one. Under the new code, toChartEntry returns that same entry and the same single-element vector goes to setChartData with "value". Now take a reply with totalCount 2, where the item at index 1 has before -1 and index 0 has before 3 and after 5. Today the loop skips index 1 and adds index 0. Under the new code toChartEntry returns null for index 1, and index 0 is added as before. A reply with totalCount 0 gives an empty chart and "No record found!" in both versions.

A test should pin down several things. A zero count and an exception both leave setChartData called with an empty vector, and each shows its own message. Items with either value negative are omitted. The remaining entries keep reverse array order, and their string values are unchanged.

@@ -29,6 +29,13 @@
 
 public class DepressionScaleHistoryActivity extends MyActionBarActivity
         implements DualLineChartFragment.ChartRangeListener  {
+    /** Pattern of the date field in each report from the server. */
+    private static final String REPORT_DATE_FORMAT = "MMM dd yyyy HH:mma";
+    /** Short month/day pattern used for the x axis labels. */
+    private static final String LABEL_DATE_FORMAT = "MM/dd";
+    /** Name passed to setChartData on every update of the chart. */
+    private static final String CHART_VALUE_NAME = "value";
+
     /**
      * Reused for every reply and emptied before it is refilled, so setChartData never gets points
      * from an earlier range.
@@ -65,17 +72,33 @@
         req.execute();
     }
 
+    /**
+     * Turns one report into a chart point. The label is the report date reformatted from
+     * REPORT_DATE_FORMAT to LABEL_DATE_FORMAT, the left value is the before value and the right
+     * value the after value. ChartEntry holds strings, and setChartData parses them back with
+     * Float.parseFloat; a before value of 12 and an after value of 8 become "12" and "8", then
+     * 12.0 and 8.0. Returns null when either value is negative, so such reports stay off the chart.
+     */
+    private ChartEntry toChartEntry(ReportItem report) {
+        if (report.getDepressionBeforeValue() < 0 || report.getDepressionAfterValue() < 0) {
+            return null;
+        }
+        ChartEntry ce = new ChartEntry();
+        ce.setLabel(AppUtils.reformatDate(report.getDate(), REPORT_DATE_FORMAT, LABEL_DATE_FORMAT));
+        ce.setLeftValue("" + report.getDepressionBeforeValue());
+        ce.setRightValue("" + report.getDepressionAfterValue());
+        return ce;
+    }
+
     public void populateHistory(JSONObject result) {
         entries.clear();
         Logger.log(result.toString());
         try {
 
             int count = result.getInt("totalCount");
-            // An empty vector is passed, and setChartData clears the chart on empty input.
+            // showEmptyChart passes an empty vector, and setChartData clears the chart on empty input.
             if (count == 0) {
-                entries.clear();
-                chartFragment.setChartData(entries, "value");
-                Toast.makeText(this, "No record found!", Toast.LENGTH_SHORT).show();
+                showEmptyChart("No record found!");
                 return;
             }
 
@@ -86,35 +109,34 @@
                 // Each item is converted to a ReportItem by passing its JSON text through
                 // JsonUtil.fromJson.
                 ReportItem report = JsonUtil.fromJson(jsonArray.getJSONObject(i).toString(), ReportItem.class);
-                ChartEntry ce = new ChartEntry();
-                // Reports with a negative before or after value are skipped, so the chart can hold
-                // fewer points than totalCount.
-                if (report.getDepressionBeforeValue() >= 0 && report.getDepressionAfterValue() >= 0) {
-                    // The report date is turned from the "MMM dd yyyy HH:mma" pattern into a short
-                    // month/day label for the x axis.
-                    ce.setLabel(AppUtils.reformatDate(report.getDate(),
-                            "MMM dd yyyy HH:mma", "MM/dd"));
-                    // ChartEntry holds strings, and setChartData parses them back with
-                    // Float.parseFloat; a before value of 12 and an after value of 8 become "12"
-                    // and "8", then 12.0 and 8.0.
-                    ce.setLeftValue("" + report.getDepressionBeforeValue());
-                    ce.setRightValue("" + report.getDepressionAfterValue());
+                // toChartEntry returns null for reports with a negative before or after value, so
+                // the chart can hold fewer points than totalCount.
+                ChartEntry ce = toChartEntry(report);
+                if (ce != null) {
                     entries.add(ce);
                 }
             }
 
             // setChartData throws NumberFormatException on values that are not numbers, and that
             // lands in the catch below.
-            chartFragment.setChartData(entries, "value");
+            chartFragment.setChartData(entries, CHART_VALUE_NAME);
 
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including a missing totalCount or a parse error in setChartData, ends
             // with an empty chart.
-            entries.clear();
-            chartFragment.setChartData(entries, "value");
-            Toast.makeText(this, "Could not load history.", Toast.LENGTH_SHORT).show();
+            showEmptyChart("Could not load history.");
         }
+    }
+
+    /**
+     * Empties the shared entries vector, hands it to setChartData, which clears the chart on empty
+     * input, and then shows the given message as a short toast.
+     */
+    private void showEmptyChart(String message) {
+        entries.clear();
+        chartFragment.setChartData(entries, CHART_VALUE_NAME);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
